Downloads can only be controlled in bulk. Starting or pausing affects every unfinished task at once, and removing affects every task stored under one user's value. A screen that shows a single lesson's download cannot pause, resume or delete just that one. It also cannot fetch that download's current state by the tag it was queued under.

We want single-task control keyed by the tag passed when the download was queued: look the task up, start it, pause it, or remove it with or without its file. Each action should report whether a matching task was found.

Each download is queued under a tag that its caller chooses. okDownloadFile passes that tag straight to OkDownload.request, registers the listeners, fills extra1 to extra3, sets the priority and saves the record. Everything after that point works on groups only. The header comment describes the download half as task queries that restore tasks from DownloadManager records and share the isPauseAll flag, and that matches the code. The start path loops over the whole unfinished list and calls task.start() on each entry. pauseAllDownloadTask sets isPauseAll to true and calls okDownload.pauseAll(). removeAllDownloadingTask walks the unfinished tasks for one loginId and calls remove(true) on each one whose extra1 matches.

Nothing takes a tag. A caller that holds the tag of one lesson's download has no supported way to act on just that download. It would have to reach into OkDownload and DownloadManager itself, and duplicate the restore logic that the list methods already contain.

The pause flag makes this worse. When isPauseAll is set, okDownloadFile saves a new task, starts it and pauses it at once. The comment in that branch says the task then stays in the unfinished list until startAllDownloadTask restarts it. So if the user pauses everything and then wants one particular file, the only remedy today is to restart every unfinished task.

I want one lookup that every single-task action goes through, so that "find the task for this tag" has one meaning. getDownloadTask(tag) returns null for an empty tag. Otherwise it asks DownloadManager for the record under that tag and hands it to OkDownload.restore. Restore probably returns the in-memory instance when one is already registered under that tag, so a running task comes back as the same object and does not get a second copy. A missing record gives null. The body sits in the same try with an empty catch that the list methods use; getAllTask, for example, falls back to an empty list when anything throws. A read failure therefore looks the same as "no such task", and no exception escapes.

I considered filtering getAllTask by tag instead. That would restore every record just to find one, and it would hide the intent. Fetching the one record by tag is cheaper and reads as what it is. I also considered storing tasks in a map of my own, but OkDownload and its database already own that state. A second copy could drift from them, for example after a remove.

On top of the lookup come three actions, each returning a boolean so that callers can tell "done" from "nothing there". startDownloadTask(tag) starts the task unless it is missing or its progress status is already Progress.FINISH. A finished download has nothing left to fetch, so the method returns false instead of disturbing the record. pauseDownloadTask(tag) applies the same two checks and calls pause(). removeDownloadTask(tag, deleteFile) removes any task it finds, finished or not, and passes deleteFile through to remove. The existing removals always pass true, but deleting a single entry while keeping the file it produced is a reasonable thing for a screen to want.

The one behaviour that needs a deliberate decision is how the single start interacts with isPauseAll. I let startDownloadTask start the task even while the flag is set, and I leave the flag untouched. The user asked for exactly that one download, so the global pause should not block it. At the same time, a single resume should not quietly undo "pause everything" for downloads queued later. Those keep being held until startAllDownloadTask runs, and I will say so in the method's comment. For the same reason pauseDownloadTask does not set the flag: pausing one task is not a global pause. This gives a second way out of the paused state, so the comment in okDownloadFile's paused branch has to mention startDownloadTask as well as startAllDownloadTask. The header comment also needs a sentence saying that single tasks can be looked up, started, paused or removed by their tag.

Take an example. A task queued under tag "lesson-42" while isPauseAll is true sits paused in the unfinished list. Today the only way to get it moving is the bulk start, which restarts every other unfinished task along with it. Under the new code, startDownloadTask("lesson-42") finds the record, restores the task, sees that its status is not Progress.FINISH, calls start() and returns true. The flag stays true, so a download queued a moment later with okDownloadFile still ends up paused.

A second example: startDownloadTask("missing"), pauseDownloadTask("missing") or removeDownloadTask("missing", false) for a tag with no record. DownloadManager returns no Progress, getDownloadTask gives null, and each action returns false without touching anything. An empty or null tag takes the same route through the TextUtils.isEmpty check, before any database access. For a finished task, pauseDownloadTask and startDownloadTask return false, while removeDownloadTask still removes it and deletes the file only if asked.

Nothing that exists today changes. okDownloadFile still queues tasks the same way under both values of the flag. The bulk start, pause and remove methods keep their bodies, and all the new methods are additions with new names. The request half of the class is not involved at all. Callers that only send requests, or that call initOkGo and setApiUrl, see no difference.

Initialisation order is an edge case worth noting. getDownloadTask does not go through the cached okDownload field, so it works even if initFileDownload has not run. It reads through DownloadManager and OkDownload.restore, as getDownloadingTask does. Another edge case is a tag that is in memory but whose record was never saved. That cannot come from okDownloadFile, because every path there calls save() before start.

A test should pin down the following. An unknown tag and an empty tag both give null from getDownloadTask and false from the three actions. A saved, unfinished task is returned, and start and pause on it return true. A task whose status is Progress.FINISH is refused by start and pause but accepted by remove. removeDownloadTask with false keeps the file on disk, while true deletes it. startDownloadTask leaves isPauseAll as it found it, so a task queued afterwards with the flag set still lands paused. A test should also show that pauseDownloadTask does not set the flag.

@@ -6,7 +6,8 @@
  * each call with its path and pass the result to the caller's Callback. setApiUrl rewrites all
  * base URL fields together, so later requests use the new base. The download half pairs
  * initFileDownload with okDownloadFile and with task queries that restore tasks from
- * DownloadManager records and share the isPauseAll flag.
+ * DownloadManager records and share the isPauseAll flag. Single tasks can also be looked up,
+ * started, paused or removed by the tag they were queued under.
  */
 package com.edu.classroom.edulibrary.net;
 
@@ -585,7 +586,8 @@
                     .start();
         } else {
             // While isPauseAll is set, the new task is saved, started and then paused at once, so
-            // it stays in the unfinished list until startAllDownloadTask restarts it.
+            // it stays in the unfinished list until startAllDownloadTask restarts it, or until
+            // startDownloadTask starts it alone by its tag.
             DownloadTask downloadTask = OkDownload.request(tag, request)
                     .register(new LogDownloadListener())
                     .register(downloadListener)
@@ -683,6 +685,24 @@
     }
 
     /**
+     * 开启单个未完成的任务
+     *
+     * @param tag 任务唯一标识符
+     * @return 是否找到并开启了该任务
+     */
+    public static boolean startDownloadTask(String tag) {
+        // Starts one task even while isPauseAll is set, but leaves the flag as it is, so downloads
+        // queued later are still held back until startAllDownloadTask runs. A missing or already
+        // finished task is left alone and gives false.
+        DownloadTask task = getDownloadTask(tag);
+        if (task == null || task.progress.status == Progress.FINISH) {
+            return false;
+        }
+        task.start();
+        return true;
+    }
+
+    /**
      * 暂停所有未完成的任务
      */
     public static void pauseAllDownloadTask() {
@@ -692,6 +712,23 @@
         if (okDownload != null) {
             okDownload.pauseAll();
         }
+    }
+
+    /**
+     * 暂停单个未完成的任务
+     *
+     * @param tag 任务唯一标识符
+     * @return 是否找到并暂停了该任务
+     */
+    public static boolean pauseDownloadTask(String tag) {
+        // Pauses only this task and does not set isPauseAll, so other downloads keep running. A
+        // missing or already finished task gives false.
+        DownloadTask task = getDownloadTask(tag);
+        if (task == null || task.progress.status == Progress.FINISH) {
+            return false;
+        }
+        task.pause();
+        return true;
     }
 
     /**
@@ -727,6 +764,24 @@
                 task.remove(true);
             }
         }
+    }
+
+    /**
+     * 移除单个任务
+     *
+     * @param tag        任务唯一标识符
+     * @param deleteFile 是否同时删除已下载的文件
+     * @return 是否找到并移除了该任务
+     */
+    public static boolean removeDownloadTask(String tag, boolean deleteFile) {
+        // Removes the task whether it is finished or not; the file is deleted only when deleteFile
+        // is true. A missing task gives false.
+        DownloadTask task = getDownloadTask(tag);
+        if (task == null) {
+            return false;
+        }
+        task.remove(deleteFile);
+        return true;
     }
 
     /**
@@ -800,4 +855,26 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 获取单个任务
+     *
+     * @param tag 任务唯一标识符
+     * @return 找不到时返回null
+     */
+    public static DownloadTask getDownloadTask(String tag) {
+        // Restores the task saved under tag from its DownloadManager record, whatever its state.
+        // An empty tag, a tag with no record or any error while reading gives null.
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        try {
+            Progress progress = DownloadManager.getInstance().get(tag);
+            if (progress != null) {
+                return OkDownload.restore(progress);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
